The go-home DAO works, but it is more convoluted than its job needs. The "sceneId" column name is typed out in more than one method. The existence check copies every matching row into a throwaway list just to see whether the list is empty. Clearing the table loads every row and deletes them one by one inside a hand-built transaction. The DAO should be simplified so that each operation does only what it needs to. Callers must see the same results: scene rows deleted, true exactly when a scene has a row, and an empty table after clearing.

GoHomeDataDao has three operations of its own. deleteBySceneId builds a DeleteBuilder, gets its Where into a local, adds eq("sceneId", sceneId) and runs delete on the prepared statement. sceneExist repeats the same steps on a QueryBuilder. It then creates a new ArrayList, adds everything query returns for the prepared query, and returns !list.isEmpty(). clearTable wraps a Callable in TransactionManager.callInTransaction, loops over queryForAll() and calls delete(data) for each row.

Each of these is heavier than its purpose. The string "sceneId" is the one thing that ties the DAO to the GoHomeData column, and it appears twice. If it drifts in one place, one method silently matches nothing. The Where locals are used for exactly one call each. In sceneExist the list exists only to be tested for emptiness, and every matching row is materialised to answer a yes/no question. In clearTable the table is read in full, and then one DELETE is issued per row. The transaction is there only to make that loop all-or-nothing.

I want one private constant for the column name, used by both scene-keyed methods. The builders should be chained straight to where().eq(...) without the temporary Where variables. The existence test becomes queryForFirst on the prepared query, compared against null. For the table wipe I use delete(deleteBuilder().prepare()): a DeleteBuilder with no where clause prepares an unconditional delete of the whole table. A single statement is atomic on its own, so the transaction and the Callable are no longer needed.

I also considered countOf with setCountOf(true) for the existence check. queryForFirst and the delete(PreparedDelete) shape are already in use in this ORMLite style, and queryForFirst stops reading after the first row, so I stay with those. For clearing, TableUtils.clearTable is another option, but it brings in a new class. The DeleteBuilder path reuses exactly what deleteBySceneId already does and keeps the two delete methods alike.

Behaviour for callers does not change. In SceneAutoEditActivity the code calls deleteBySceneId and then sceneExist on the same id, and it still gets false afterwards. HomeFragment and ShortcutActivity check sceneExist before deleting, and they still get true for any scene with at least one row. LocationService negates the result, and that logic is unaffected. The test asserting that sceneExist(1) is false on an empty table still holds, because queryForFirst returns null when nothing matches. JsonAndDBUnit calls clearTable and still ends with an empty table. SceneDataDao builds this DAO from a connection source and calls deleteBySceneId, which keeps its signature and effect.

Two examples. Say scene 7 has three rows. Today sceneExist(7) builds a three-element list and returns true. Afterwards the first row is read, it is not null, and the result is again true. For scene 9 with no rows, the list today is empty and the method returns false. Afterwards queryForFirst returns null and the method returns false. For clearTable with 50 rows, the present code runs one SELECT and 50 DELETEs inside a transaction. The new code runs one DELETE without a where clause, and the table ends empty in both cases.

Edge cases: the delete count stays discarded, as the comment in deleteBySceneId already says. An empty table under clearTable is a no-op either way. If the delete fails, a single statement leaves the table as it was, which is what the transaction guaranteed before. Exceptions are still SQLException from the same calls, and clearTable no longer wraps them through callInTransaction. JsonAndDBUnit's call site probably already handles SQLException, since the method's declared throws clause is unchanged. If clearTable runs inside an outer transaction, a single statement joins it just as the per-row deletes did.

Several things have to be adjusted with the code. Once the list, the Callable and the transaction are gone, the imports of ArrayList, List, Callable and TransactionManager are unused. Where is unused too once the locals go. I remove those imports and keep DeleteBuilder and QueryBuilder. The header comment says the table is emptied "in a transaction", so it has to say one delete statement instead. The comment inside clearTable about shared transactions and the comments in sceneExist about loading every row also become false, so I rewrite them to describe the single statement and the first-row read.

A test should pin three things. sceneExist must be true for a scene with more than one row and false for an absent scene. deleteBySceneId must remove only that scene's rows and leave other scenes alone. After clearTable, countOf() must be zero even when the table started with several scenes.

@@ -1,24 +1,21 @@
 /*
  * ORMLite DAO for GoHomeData rows keyed by a sceneId column. It deletes all rows of a scene,
- * reports whether a scene has any row, and empties the table in a transaction.
+ * reports whether a scene has any row, and empties the table with one delete statement.
  */
 package com.norvidor.honyar.db.dao;
 
 import com.norvidor.honyar.db.DatabaseHelper;
 import com.norvidor.honyar.db.data.GoHomeData;
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
 
 public class GoHomeDataDao extends BaseDaoImpl<GoHomeData, Long> {
+
+    private static final String COLUMN_SCENE_ID = "sceneId";
 
     public GoHomeDataDao(DatabaseHelper helper) throws SQLException {
         super(helper.getConnectionSource(), GoHomeData.class);
@@ -30,26 +27,18 @@
 
     public void deleteBySceneId(long sceneId) throws SQLException {
         DeleteBuilder<GoHomeData, Long> deleteBuilder = deleteBuilder();
-        Where<GoHomeData, Long> where = deleteBuilder.where();
-        where.eq("sceneId", sceneId);
+        deleteBuilder.where().eq(COLUMN_SCENE_ID, sceneId);
         // The count of deleted rows is discarded, and a sceneId with no rows simply deletes
         // nothing.
         delete(deleteBuilder.prepare());
     }
 
     public boolean sceneExist(long sceneId) throws SQLException {
-
         QueryBuilder<GoHomeData, Long> builder = queryBuilder();
-        Where<GoHomeData, Long> where = builder.where();
-        where.eq("sceneId", sceneId);
-
-        List<GoHomeData> list = new ArrayList<GoHomeData>();
-
-        // Loads every matching row only to test for emptiness. One or more rows means the scene
-        // exists.
-        list.addAll(query(builder.prepare()));
-        // Returns true even when the scene has several rows, not just one.
-        return !list.isEmpty();
+        builder.where().eq(COLUMN_SCENE_ID, sceneId);
+        // Only the first matching row is read. One or more rows means the scene exists, so this
+        // returns true even when the scene has several rows, not just one.
+        return queryForFirst(builder.prepare()) != null;
     }
 
     /**
@@ -58,17 +47,8 @@
      * @throws SQLException
      */
     public void clearTable() throws SQLException {
-        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                // The per-row deletes share one transaction, so the table is emptied completely or
-                // left as it was.
-                for (GoHomeData data : queryForAll()) {
-                    delete(data);
-                }
-                return null;
-            }
-        });
+        // A single unconditional delete statement empties the table completely or leaves it as
+        // it was.
+        delete(deleteBuilder().prepare());
     }
 }
